When a pharmacy is read from the server, the parser looks at every start tag anywhere inside the pharmacy element, not just its direct children. If an unknown child element holds its own Id, Name, Hours or similar tag, that nested value silently overwrites the pharmacy's real field. Because sameness is decided by ID, a wrong ID can make the refill screen treat two different pharmacies as one. An unknown child that happens to share the pharmacy's own element name can also end parsing early. The pharmacy should take its fields only from its own direct children and ignore unknown elements entirely, whatever they contain.

The parse method steps through the pull parser with xpp.next() and hands every START_TAG event to a switch on the lowercased tag name. Known scalar tags are read with nextText, DeliveryMethods is handed to JsonUtil.parseList, and any other tag falls out of the switch with no action. The javadoc says "Unknown tags are skipped", but only the start tag of the unknown element is passed over. On the next turn of the loop the parser steps into that element's children, and those start tags go through the same switch as the pharmacy's own children.

So nesting is never checked. Take the input Pharmacy, Id 5, Name "Main St", then an Address element that holds its own Name "Suite 2". Today the loop first sets id to "5" and name to "Main St". It then enters Address, ignores that start tag, meets the inner Name and sets name to "Suite 2". The pharmacy the user sees is called "Suite 2". If the unknown element holds an Id instead, for example a ParentPharmacy with Id 9 placed after Id 5, then id ends as "9".

An overwritten id is worse than an overwritten name. equals and hashCode compare listed pharmacies by id alone, and the refill screen matches a pharmacy against a common pharmacy ID with getId().equals. With the wrong id the wrong entry is marked, or two pharmacies fold into one in a list or set. Nothing fails in a visible way. The data is simply wrong.

There is a second symptom with the same cause. JsonUtil.continueParsing is given elementName and probably stops when it meets that element's end tag. If an unknown child element has the same name as the pharmacy element, its inner end tag is probably taken as the pharmacy's own end. The loop then returns early, the remaining fields stay at their defaults, and the caller's parser is left partway through the element.

The fix is to skip an unknown element whole: on a start tag the switch does not know, consume everything up to and including its matching end tag. I add a default branch that calls a small private helper. The helper keeps a depth counter that starts at 1. Each START_TAG adds one, each END_TAG takes one away, and it returns when the count reaches zero. The parser then rests on the unknown element's end tag, which is the same position nextText leaves for the known scalar tags. The existing event = xpp.next() at the bottom of the loop moves past it as it does today, and the loop shape stays as it is.

The code suggests another approach: track depth inside the main loop and act only on start tags at depth one. That would make every branch reason about depth. The nextText cases and the parseList call move the parser on their own, so each would need careful bookkeeping to keep the counter right. A skip helper keeps the existing cases untouched. Only the new path, the one that reaches unknown elements, needs depth at all. It also matches the common pull-parser idiom of skipping a subtree, so later readers will recognise it.

The helper must not loop forever on truncated input. If next returns END_DOCUMENT before the depth reaches zero, it throws an XmlPullParserException built with the parser, so the message carries the position. parse already declares XmlPullParserException, and Medication's call to pharmacy.parse already has to handle it, so no caller signature changes. Without this check, a cut-off document would spin, because next keeps returning END_DOCUMENT.

A self-closing unknown element gives START_TAG and then END_TAG straight away. The helper's first next() sees that END_TAG, the depth drops from 1 to 0, and it returns on the end tag, so the behaviour matches a normal empty element. Text, comments and other events inside an unknown element are neither START_TAG nor END_TAG. They fall through the helper's switch and are consumed without effect.

Tags handled by the switch behave exactly as before. The comparison still uses the lowercased tag name with Locale.US, and id, name, hours, billingId, pickupTimeAvailable and the cleared-then-filled deliveryMethods list are set the same way. The only difference is that nested copies of those tag names inside foreign elements no longer reach them. A well-formed response with no unknown children parses to the same object as today. For the Address example the result is id "5" and name "Main St". For the ParentPharmacy example the id stays "5".

The parcel layout, the typed-in constructor and equals and hashCode stay as they are. freeText is still never set by parse, so a parsed pharmacy still compares by id. The only wrong comment is the parse javadoc's "Unknown tags are skipped", which I reword to say that the whole element and all its descendants are passed over. I also add a sentence to the file header saying that parse reads only direct children, since the header is where the class's contract is described.

A test should parse a pharmacy with an unknown element holding nested Id and Name tags, and check that the outer values remain. A second case places an unknown child that shares the outer element name before the Hours and BillingId tags, and checks that those later fields are still read. A third case checks that a self-closing unknown element between two known tags does not disturb either of them. A fourth feeds a document cut off inside an unknown element and expects an XmlPullParserException rather than a hang. Finally, the DeliveryMethods list should still be replaced by a second DeliveryMethods element, to confirm the existing cases are untouched.

@@ -3,7 +3,8 @@
  * made from a name the user typed. It is passed between screens through a Parcel whose field order
  * must match the parcel constructor. equals and hashCode decide sameness by ID for listed
  * pharmacies and by name for typed-in ones. Lists and sets of pharmacies therefore collapse
- * duplicates by those keys.
+ * duplicates by those keys. parse takes its fields only from the direct children of the pharmacy
+ * element; anything nested inside an element it does not know is ignored along with that element.
  */
 package epic.mychart.android.library.medications;
 
@@ -73,7 +74,10 @@
 
     /**
      * Walks events until JsonUtil.continueParsing, given elementName, stops the loop. Tags are
-     * matched case-insensitively by lowercasing them with Locale.US. Unknown tags are skipped.
+     * matched case-insensitively by lowercasing them with Locale.US. An unknown element is skipped
+     * whole, with all of its descendants, so a nested tag such as an Id or Name inside it can never
+     * overwrite this pharmacy's own fields, and a nested end tag named like elementName can never
+     * end the loop early.
      * freeText is never set here, so a parsed pharmacy always compares by ID.
      */
     @Override
@@ -107,9 +111,41 @@
                         deliveryMethods.clear();
                         deliveryMethods.addAll(JsonUtil.parseList(xpp, "DeliveryMethod", "DeliveryMethods", DeliveryMethod.class).getItems());
                         break;
+                    default:
+                        // Consume the unknown element up to its own end tag, so its children are
+                        // never mistaken for this pharmacy's fields. Like nextText, this leaves the
+                        // parser on the end tag; the next call to next moves past it.
+                        skipElement(xpp);
+                        break;
                 }
             }
             event = xpp.next();
+        }
+    }
+
+    /**
+     * Consumes the element whose start tag the parser is on, including every descendant, and
+     * leaves the parser on that element's matching end tag. A self-closing element is consumed by
+     * its single end tag. Input that ends before the element closes is reported as an error rather
+     * than looping on END_DOCUMENT.
+     */
+    private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside an unknown pharmacy element", xpp, null);
+                default:
+                    // Text, comments and other events inside the skipped element carry nothing
+                    // for this pharmacy.
+                    break;
+            }
         }
     }
 
